The unit price field accepts any number of decimal places, so a price like 12.345 goes on to the class time screen even though money amounts only have cents. Moving to the next step should reject prices with more than two decimals and say why.

Right now packageParam parses the trimmed etUnitPrice text with Float.parseFloat and stores the result as both the unit price and the original price. The only price check in nextStep is `param.getUnitPrice() <= 0`. So "12.345" parses to 12.345, passes, and the course goes on to SetClassTimeActivity or ClassTimeSettingActivity with a price no one can actually charge. "0.005" is also accepted, because it is above zero. Nothing in the chain asks how precise the price is.

I want one more check in nextStep, placed right after the "请输入课时单价" check and before the choice of next screen. It looks at the typed text, not at the parsed float. A float cannot say how many decimals the teacher typed, and converting it back would bring in representation noise. Rounding silently is the other obvious route, but it would quietly change an amount the teacher entered, and the rest of nextStep already works by stopping with a toast. A small private helper, next to toInt, counts the digits after the first dot in the trimmed text. Because the new check sits last in the chain, it only runs once the price has already parsed to something above zero. The one-toast-per-attempt behaviour described on nextStep still holds. Saving a draft still accepts a price with any number of decimals, since that path never calls nextStep.

Edge cases. "12" has no dot and counts as 0 decimals. "12." counts as 0. "12.50" counts as 2 and passes, because the limit is more than two, not two or more. Something like "1e3" parses to 1000 and has no dot, so it passes as before. Leading or trailing spaces do not matter, because the helper trims the same way packageParam does. Tests should pin these down: "12.345" now shows "课时单价最多两位小数" where before it moved on to the next screen, "12.34" still moves on, and an empty price still shows "请输入课时单价".

For example, with every other field valid and type 1, "99.999" today opens SetClassTimeActivity with a unit price of 99.999. With the new check it stays on this screen and shows the new toast. "99.99" opens the next screen in both cases.

@@ -198,6 +198,16 @@
         return createCourseParam;
     }
 
+    /**
+     * Counts the digits after the decimal point of the typed price, so "12.5" gives 1 and "12"
+     * or "12." gives 0.
+     */
+    private int priceDecimalDigits() {
+        String text = etUnitPrice.getText().toString().trim();
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
     private int toInt(EditText editText) {
         try {
             return Integer.parseInt(editText.getText().toString().trim());
@@ -232,6 +242,9 @@
             toast("请输入上课人数");
         } else if (param.getUnitPrice() <= 0) {
             toast("请输入课时单价");
+        } else if (priceDecimalDigits() > 2) {
+            //价格只到分
+            toast("课时单价最多两位小数");
         } else if (param.getType() == 1) {
             //辅导课：上课时间取老师的空闲时间
             SetClassTimeActivity.start(this, param);
